BaseActivity says the same thing several times over. The choice between lifecycle-bound and permanent observation is written out separately for the baby id and the baby info, the lookups of both sources are repeated at destroy time, the three bar-hiding methods each spell out the same window call, and the brightness and baby info handling assign the same field in both branches. A fix to one copy can easily miss another. Each of these should be stated once, with no difference for subclasses: same callbacks, same order, same overridable hooks, same window behaviour.

When shouldObserveData returns true, onCreate handles two sources in the same way. It fetches the LiveData, copies the current value into a field, then asks isObserveForever whether to call observeForever or observe with the activity as owner. The two passes differ only in the type, the field and the observer. The comment explaining why the answer must match in onDestroy sits above the first copy only, so someone reading the baby info half has no hint that the rule applies there too.

The cost of that repetition shows up at the other end of the lifecycle. Inside its own isObserveForever check, onDestroy walks the full chain from BaseApplication through getUserLiveData to each LiveData again, in order to remove the observers. The lookup that attaches and the lookup that detaches must reach the same object, or a permanent observer stays attached to a dead activity. Today that agreement depends on two long expressions, written in different methods, continuing to match.

So I want one private method per source, babyIdSource and babyInfoSource, used by both onCreate and onDestroy. They hold no state and return exactly what the chain returns now. I keep the local variables in onCreate, so each source is still looked up once there and the value is read from the same object that is then observed. In onDestroy the lookups stay inside the existing condition, so an activity that observes by lifecycle still does not touch the application object at that point.

The observe-or-forever choice becomes a small generic method, observeUserData, taking a LiveData and an Observer of the same type. One type parameter is enough, because the two pairs are Long with Long and BabyInfo with BabyInfo. The comment about isObserveForever giving a stable answer moves there, since that is now the one place where the choice is made. The hook is still asked once per source, as it is now, so an override is consulted as often as before.

It is tempting to go further and let the helper return the current value as well, so that onCreate shrinks to one assignment per field. That would be wrong for permanent observers. observeForever delivers an existing value straight away, before it returns, so the observer would run while babyId was still null. With a current id of 5, the observer would compare null with 5 and report a change that never happened. The value has to be stored first, so that assignment stays in onCreate, ahead of the call.

With the order kept, that example behaves the same on both sides. Take an activity whose isObserveForever returns true, as the main home screen probably does since it overrides that hook, and a current id of 5. Under the present lines babyId becomes 5 and then observeForever is called with babyIdObserver. Under the new lines babyId becomes 5, and observeUserData then makes the same observeForever call. With the hook at false, both versions call observe with this activity as the owner.

The baby info observer has a smaller form of the same trouble. It works out whether a delivery is the seeded one, and then both branches begin with the same assignment of newBabyInfo to babyInfo. The only real difference is whether onBabyInfoChanged runs. A reader has to compare the two branches to find that out. I store the value once, and then call the callback only when the delivery is not the seeded one.

The place of that assignment matters. The seeded flag compares newBabyInfo with the old babyInfo by reference, so it must be computed before the field is overwritten, and it still is. If the seed is object A and the first delivery is A, seeded is true, the field stays A and no callback runs, before and after. If the next delivery is A again, babyInfoReceived is already true, so seeded is false and onBabyInfoChanged receives A, again before and after. The field also still holds the new value by the time a subclass is called.

The three bar methods all call WindowInsetsUtil.hide with the window and its decor view, and only the inset type varies: statusBars, navigationBars or systemBars. I move the call into a private hideBars that takes the type mask as an int, which is what those WindowInsetsCompat.Type methods return. hideStatusBar keeps its isStatusBarHidden check, hideNavigationBars keeps its isNavBarHidden check, and hideSystemBars keeps hiding both without asking either hook.

I considered folding the three public methods into one that takes a mask and works out the hooks itself. That would blur a distinction the present comment spells out, namely that hideSystemBars ignores the hooks while the other two respect them. It would also disturb names that subclasses may call or override. The game home screen returns true from isNavBarHidden and the splash screen overrides isStatusBarHidden, so the hooks and the methods that consult them should stay as they are. Only the shared window call moves.

In applyScreenBrightness the if and else each assign params.screenBrightness, with 0.1f for dimmed and -1.0f otherwise. A conditional expression says the same thing with one assignment. For dimmed true the window attributes still get 0.1, and for false they get -1, which follows the system brightness. The static flag is still written first and setAttributes still runs last, so the settings screen, which passes false, gets the result it gets today.

All the new methods are private. A subclass that happens to declare a method with one of these names is unaffected, because a private method neither overrides nor is overridden, and the calls inside the base class always reach the base version. The public fields babyIdObserver and babyInfoObserver keep their names and types, and they are still read at the moment of attaching, so a subclass that replaced one before calling up to onCreate would still have its own observer registered.

Removal at destroy time needs the same care. The baby info observer is detached first and the id observer second, and both happen before the fields are set to null, which the existing comment requires. I keep that order even though it is the reverse of attachment, because nothing here gains from changing it. No new import is needed either, since LiveData, Observer and WindowInsetsCompat are already used in these lines.

Tests should pin the behaviour rather than the helpers. For both answers of isObserveForever, a test can seed an id and an info object, create the activity and check that neither callback fires for the seeded values, then post a different id and a second info and check that each callback runs once. For the permanent case, destroying the activity and checking that neither LiveData has observers left guards the pairing. For brightness, reading the window attributes after true and after false should give 0.1 and -1.

@@ -73,28 +73,49 @@
         }
 
         if (shouldObserveData()) {
-            LiveData<Long> userIdLiveData = BaseApplication.getInstance().getUserLiveData().getUserIdLiveData();
+            LiveData<Long> userIdLiveData = babyIdSource();
             // The current value is copied before observing so that a first delivery of the same id
             // does not trigger onBabyIdChanged.
             babyId = userIdLiveData.getValue();
-            // isObserveForever must give the same answer here and in onDestroy. Forever observers
-            // are removed only there, while observe(this, ...) observers are dropped by the
-            // lifecycle on destroy.
-            if (isObserveForever()) {
-                userIdLiveData.observeForever(babyIdObserver);
-            } else {
-                userIdLiveData.observe(this, babyIdObserver);
-            }
-
-            LiveData<BabyInfo> babyInfoLiveData = BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData();
+            observeUserData(userIdLiveData, babyIdObserver);
+
+            LiveData<BabyInfo> babyInfoLiveData = babyInfoSource();
             babyInfo = babyInfoLiveData.getValue();
-            if (isObserveForever()) {
-                babyInfoLiveData.observeForever(babyInfoObserver);
-            } else {
-                babyInfoLiveData.observe(this, babyInfoObserver);
-            }
-        }
-
+            observeUserData(babyInfoLiveData, babyInfoObserver);
+        }
+
+    }
+
+    /**
+     * The application-wide LiveData behind babyId. onCreate attaches to it and onDestroy detaches
+     * from it, so both go through here to reach the same object.
+     */
+    private LiveData<Long> babyIdSource() {
+        return BaseApplication.getInstance().getUserLiveData().getUserIdLiveData();
+    }
+
+    /**
+     * The application-wide LiveData behind babyInfo, shared by onCreate and onDestroy in the same
+     * way as babyIdSource.
+     */
+    private LiveData<BabyInfo> babyInfoSource() {
+        return BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData();
+    }
+
+    /**
+     * Attaches the observer permanently or bound to this activity's lifecycle, as isObserveForever
+     * decides. With observeForever an existing value is delivered before this method returns, so
+     * the caller must store the current value first.
+     */
+    private <T> void observeUserData(LiveData<T> liveData, Observer<T> observer) {
+        // isObserveForever must give the same answer here and in onDestroy. Forever observers
+        // are removed only there, while observe(this, ...) observers are dropped by the
+        // lifecycle on destroy.
+        if (isObserveForever()) {
+            liveData.observeForever(observer);
+        } else {
+            liveData.observe(this, observer);
+        }
     }
 
     @Override
@@ -110,8 +131,8 @@
             // Removal must come before the fields are set to null below; in the other order
             // removeObserver would get null and the real observers would stay attached.
             if (isObserveForever()) {
-                BaseApplication.getInstance().getUserLiveData().getBabyInfoLiveData().removeObserver(babyInfoObserver);
-                BaseApplication.getInstance().getUserLiveData().getUserIdLiveData().removeObserver(babyIdObserver);
+                babyInfoSource().removeObserver(babyInfoObserver);
+                babyIdSource().removeObserver(babyIdObserver);
             }
 
             babyInfoObserver = null;
@@ -160,11 +181,7 @@
         // the window to follow the system brightness.
         BaseActivity.brightnessDimmed = dimmed;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (dimmed) {
-            params.screenBrightness = 0.1f;
-        } else {
-            params.screenBrightness = -1.0f;
-        }
+        params.screenBrightness = dimmed ? 0.1f : -1.0f;
         getWindow().setAttributes(params);
     }
 
@@ -176,8 +193,7 @@
         // Does nothing unless a subclass makes isStatusBarHidden return true; hideNavigationBars
         // works the same way with isNavBarHidden.
         if (isStatusBarHidden()) {
-            WindowInsetsUtil.hide(getWindow(),
-                    getWindow().getDecorView(), WindowInsetsCompat.Type.statusBars());
+            hideBars(WindowInsetsCompat.Type.statusBars());
         }
     }
 
@@ -186,8 +202,7 @@
      */
     public void hideNavigationBars() {
         if (isNavBarHidden()) {
-            WindowInsetsUtil.hide(getWindow(),
-                    getWindow().getDecorView(), WindowInsetsCompat.Type.navigationBars());
+            hideBars(WindowInsetsCompat.Type.navigationBars());
         }
     }
 
@@ -196,8 +211,16 @@
      */
     public void hideSystemBars() {
         // Hides both bars without checking either hook, unlike the two methods above.
-        WindowInsetsUtil.hide(getWindow(), getWindow().getDecorView(),
-                WindowInsetsCompat.Type.systemBars());
+        hideBars(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Hides the given bars on this activity's window. It checks no hook; callers decide.
+     *
+     * @param types a mask from WindowInsetsCompat.Type
+     */
+    private void hideBars(int types) {
+        WindowInsetsUtil.hide(getWindow(), getWindow().getDecorView(), types);
     }
 
     /**
@@ -305,10 +328,8 @@
             // delivery calls onBabyInfoChanged, even if the value is equal.
             boolean seeded = !babyInfoReceived && newBabyInfo == babyInfo;
             babyInfoReceived = true;
-            if (seeded) {
-                babyInfo = newBabyInfo;
-            } else {
-                babyInfo = newBabyInfo;
+            babyInfo = newBabyInfo;
+            if (!seeded) {
                 BaseActivity.this.onBabyInfoChanged(babyInfo);
             }
         }
